A frozen FrozenLinkedHashMap can still be changed. Only clear, put, putAll and remove respect the freeze. The other standard Map write methods, such as putIfAbsent, merge and replaceAll, go straight through, even on the shared EMPTY instance, and so do removals and setValue calls made through the key, value and entry views.

Every Map method that writes should be refused on a frozen map in the way put is, even when the call would end up changing nothing. Views requested from a frozen map should be read-only. Mutable maps should behave as they do today.

The header comment states the contract: the map can be frozen, and clear, put, putAll and remove first call ensureMutable, which invokes ThreadUtil.unsupported when the mutable flag is false. That list was enough for Map's own methods when those four were the only ones that wrote. The interface has since gained putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two forms of replace, replaceAll and a two-argument remove, and none of them is on the list.

The cause is how HashMap implements those methods. They do not go through put or remove; they work on the table directly. Guarding put therefore does nothing for putIfAbsent, and guarding the one-argument remove does nothing for the two-argument one. Each inherited write method needs a guard of its own.

The worst case is EMPTY, which the header says stays frozen. It is a shared static instance, so a write that gets through shows up everywhere it is used. Today EMPTY.putIfAbsent("a", 1) returns null, as it does for any absent key, and leaves the shared map holding a=1. Everyone who later reads EMPTY sees one entry. With the guard in place the same call reaches ThreadUtil.unsupported before anything is stored.

The second way round the freeze is the views. At present entrySet returns the shared empty set for an empty map and otherwise the plain super.entrySet(), while keySet and values are simply inherited. All three are live, so removing through their iterators removes from the map. Entries can also be written. Take a frozen map built from another map holding a=1: calling setValue(2) on its only entry turns the map into a=2, and the flag is never consulted. Under the new lines that setValue throws UnsupportedOperationException and the map still holds a=1.

For the write methods I follow the shape remove already has: call ensureMutable, then delegate to super. The check comes first and is unconditional, so computeIfAbsent on a frozen map is refused even if the key is present and the call would only have read it. That is a visible difference, but it matches the one-argument remove, which checks before it knows whether the key exists. A guard that depended on the contents would make a wrong call fail only on some data, which is harder to track down.

Checking first also matters for the methods that take a function. With compute, merge or replaceAll, the caller's function should not run at all if the result cannot be stored, since it may have side effects. With ensureMutable as the first statement and unsupported throwing, the function is never invoked.

I am assuming that ThreadUtil.unsupported throws, probably an UnsupportedOperationException; that still has to be checked. If it ever returned, the new methods would carry on into super exactly as remove does, so they would be no stricter and no looser than the existing ones.

For the views, wrapping the results in the standard Collections helpers is the smallest thing that works. unmodifiableSet suits the keys and unmodifiableCollection suits the values. The entries need more care, because unmodifiableSet blocks removal but still hands out the original entries, and their setValue writes through. unmodifiableMap is the helper whose entry set wraps each entry as well. I cannot pass it this map, because it would call entrySet on it and recurse. So I give it a tiny AbstractMap whose entrySet returns the set already fetched from super, and take the entry set of the result.

The other option is a set of view classes of my own that call ensureMutable at the moment of each removal or setValue. That would also catch a view taken while the map is mutable and used after it is frozen. It needs a set, a collection, an iterator and an entry wrapper, and every mutable map would pay for the wrapping on every iteration. I prefer to read the flag when the view is requested and to state the limit in the comment on keySet. Code that freezes a map and hands it on normally has the receiver ask for its own views, and those are covered.

Mutable maps keep the views they have now: when the flag is true, all three methods return what super returns. An empty map still reports the shared empty set from entrySet, frozen or not, so that branch stays first. Reading through a frozen view is still live and in insertion order, because the wrappers only delegate. One small difference remains: values() on a frozen map now gives a new wrapper each time, and collections of that kind compare by identity, so two calls no longer return equal objects. I do not expect anyone to depend on that.

Copying from a frozen map has to keep working, because the header promises that copy() gives a mutable map. The superclass constructor only iterates the source's entries and reads keys and values, which read-only entries allow. It stores fresh entries of its own, so the copy does not inherit the restriction.

I am leaving nulls alone. put rejects null keys and values, while the inherited putIfAbsent accepts a null value today. Tightening that for mutable maps is a separate decision, and mixing it in would alter calls that have nothing to do with freezing. Newer Java versions also add methods such as putFirst to LinkedHashMap; overriding those would tie the class to that version, so they stay out of scope here.

Three things around the class need attention. The header comment has to stop listing four methods and describe the wider rule, including the views. The new signatures use Function and BiFunction from java.util.function, so the build must target Java 8 or later, which it probably does already. New public methods also change the default serial version id, which would only matter if instances are stored through Java serialization; that is unlikely but worth checking.

A test should take a frozen non-empty map and EMPTY, call each write method on both, and check that the call is refused and the contents are unchanged, with a function that records whether it ran. It should then try iterator removal on all three views of the frozen non-empty map and setValue on one of its entries. Finally it should repeat the same operations on a copy() of the frozen map and see them succeed, with the source untouched, which pins down that mutable maps are not restricted.

@@ -1,17 +1,22 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first call
- * ensureMutable, which invokes ThreadUtil.unsupported when the mutable flag is false. Maps from
+ * Insertion-ordered map that can be frozen: every Map method that writes first calls
+ * ensureMutable, which invokes ThreadUtil.unsupported when the mutable flag is false, and the key,
+ * value and entry views requested from a frozen map are read-only. Maps from
  * the no-argument constructor or copy() start mutable, while EMPTY and maps built directly from
  * another map stay frozen. equals and hashCode treat byte arrays by content rather than identity.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     public static final FrozenLinkedHashMap EMPTY;
@@ -86,7 +91,37 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map reports the shared empty set.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still let Entry.setValue write through, so the entries go by way
+        // of unmodifiableMap, whose entry set hands out read-only entries.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    /**
+     * As in entrySet and values, the flag is read when the view is requested: a view taken while
+     * the map is mutable keeps writing through even if the map is frozen afterwards.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -138,6 +173,39 @@
         return super.put(key, value);
     }
 
+    // HashMap's own versions of the methods below write to the table without going through put or
+    // remove, so each one needs its own check. It comes first, before any passed function runs.
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        return super.compute(key, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        return super.merge(key, value, function);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         ensureMutable();
@@ -151,10 +219,34 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
     }
 
     public FrozenLinkedHashMap(Map map) {
